When the user dismisses the delete address confirmation sheet without tapping a button, the calling screen is told nothing, so it can keep treating the deletion as pending. Let callers optionally learn about a dismissal, while existing calls keep working as they do now.

The sheet passes an empty lambda as `onDismiss` to `BaseBottomSheet`, so whatever that component reports there is dropped. The caller hears about a choice only through the delete and keep callbacks. A screen that remembers which address is up for deletion therefore has no signal from this composable to clear that selection when the user closes the sheet another way, probably by swiping it down or tapping outside it.

I want a separate `onSheetDismissed` callback instead of calling `onKeepClicked` on dismissal. Reusing `onKeepClicked` would change what current callers receive, and it would blur an explicit answer with simply closing the sheet. A defaulted parameter at the end is the shorter route, but a call that passes `onKeepClicked` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before `onKeepClicked` would break fully positional calls instead. An overload avoids both problems: the existing five-parameter signature delegates with an empty `onSheetDismissed`, and the six-parameter one holds the layout.

Take a caller that holds a selected address and wants to set it to null on dismissal. Under the present lines, `BaseBottomSheet` invokes `{ }` and the selection stays. With the six-parameter overload and a lambda that clears the selection, the same invocation runs that lambda and the selection becomes null. A caller using five arguments still gets an empty lambda on dismissal, so nothing changes for it.

One point still has to be checked: `BaseBottomSheet` may also invoke `onDismiss` when the caller hides the sheet after a button tap. In that case `onSheetDismissed` can follow a delete or keep callback, so I describe it as relaying the dismissal that `BaseBottomSheet` reports, not as proof that no button was tapped. A UI test should pin down that a dismissal invokes `onSheetDismissed` and neither button callback, and that the five-parameter form still compiles with a trailing lambda and stays silent on dismissal.

@@ -44,8 +44,29 @@
     onDeleteClicked: (UserAddress) -> Unit,
     onKeepClicked: () -> Unit
 ) {
-    // onDismiss is an empty lambda, so dismissing the sheet tells the caller nothing; only the two
-    // buttons report a choice.
+    DeleteAddressConfirmationSheet(
+        userAddress = userAddress,
+        bottomSheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        onDeleteClicked = onDeleteClicked,
+        onKeepClicked = onKeepClicked,
+        onSheetDismissed = { }
+    )
+}
+
+/**
+ * Variant for callers that also need to react when BaseBottomSheet reports that it was dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DeleteAddressConfirmationSheet(
+    userAddress: UserAddress,
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    onDeleteClicked: (UserAddress) -> Unit,
+    onKeepClicked: () -> Unit,
+    onSheetDismissed: () -> Unit
+) {
     BaseBottomSheet(
         bottomSheetScaffoldState = bottomSheetState,
         coroutineScope = coroutineScope,
@@ -99,6 +120,6 @@
                 )
             }
         },
-        onDismiss = { }
+        onDismiss = { onSheetDismissed() }
     )
 }
